The caption preset picker in the image caption settings only writes templates into the area. It never reflects what the area holds. After a saved template loads, or after the user edits or pastes a template, the picker still names whichever preset was chosen last, even when the text no longer matches it or matches a different preset.

The picker should follow the template text. When the text equals a preset, that preset should be selected. When it equals none, the picker should show no selection. Choosing a preset must still write its template only once the skin is ready. This makes the selection visible to code that reads the panel.

Today the relationship between `presets` and `imageCaptionTemplate` runs in one direction only. The item listener on `presets` returns early until `this.this$1.this$0.isSkinReady()` is true. After that it takes `presets.getSelectedItem()`, casts it to `NameValue` and writes its `value` into the area. Nothing runs the other way. The area is a plain editable `JSmartTextArea` with no listener of its own. Typing, pasting or loading a template from saved settings therefore leaves the picker on a stale entry. After a hand edit, the picker still claims "Title + Comment" although the area holds something else. After a load, the picker may show "Empty" beside a full default template.

The listener has two smaller problems, and both matter once the picker can change from elsewhere. It ignores the event's state change. The comment in the item listener notes that the deselect and the select events both write the same template, so every pick sets the text twice. It also assumes a selection always exists. If anything sets `presets` to index -1, the deselect event arrives while `getSelectedItem()` is already null. The `.value` access on the null result then throws a NullPointerException. Since I want "no selection" to be a normal state, the listener has to cope with it.

The fix has three parts. The item listener acts only on `ItemEvent.SELECTED` and takes the template from `e.getItem()`, with a null check. A document listener on the area's document calls a new method, `followTemplate`, on inserts and removes. That method works out which preset matches the current text and selects it, or selects index -1 when none matches. `changedUpdate` only concerns attribute changes, which a plain text area does not make, so it stays empty.

The two directions feed into each other, so each needs a guard flag. When a preset is applied, `setText` replaces the document by removing the old text and inserting the new text. The removal briefly leaves an empty document, which matches the "Empty" preset. Without a guard, the document listener would select index 0 mid-update. That would fire a SELECTED event, and the item listener would call `setText` again from inside a document notification, which the document rejects. So `applyingPreset` is set around the `setText` call, and `followTemplate` returns while it is true.

The reverse case needs `followingTemplate`. When `followTemplate` changes the selection, the item listener sees a SELECTED event for a preset whose text already equals the area's. Writing it back would again mean mutating the document inside its own notification. With the flag set, the listener returns. Both flags are reset in `finally` blocks, so an exception from a look-and-feel or renderer cannot leave the panel stuck.

I considered tracking a "dirty" flag and only syncing on load. Comparing the text against the preset list on every document change is simpler and always right, and with eight short presets the cost is trivial. I also considered a "Custom" entry in the list. That would change the items and indices that callers and any stored picker state may rely on. An empty selection says the same thing without touching the list.

Matching goes through `presetIndexOf`. It normalises both sides by turning `\r\n` into `\n` and trimming. Without that, a template pasted from a Windows editor, or one ending in a stray newline, would fail to match its preset over invisible characters. Internal whitespace still counts, because it is part of the HTML the user sees. `followTemplate` skips the change when the computed index already equals `getSelectedIndex()`. This avoids redundant events, and `JComboBox` would not fire for an identical selection anyway. The item type is `NameValue<String>`, so `presets.getItemAt(i).value` can be read directly. I keep a `(String)` cast in the file's manner for clarity.

Two examples. If the area holds `<div class="title">${fileTitle}</div>` and the picker shows "Empty", nothing changes today. With the new code, the document listener finds index 1 and the picker shows the "Title" entry, with no write back into the area. If the user then types an extra character, today the picker still says "Title". Now `presetIndexOf` returns -1, the picker clears, and the area keeps exactly what was typed. Clearing fires only a DESELECTED event, which the listener now ignores instead of crashing on a null selection.

The readiness rule is unchanged. Before `isSkinReady()`, choosing a preset writes nothing. The picker does follow the text during that phase, which is what makes a loaded template show its preset. The area starts empty and the picker starts on index 0, "Empty", so the initial state is already consistent and needs no sync in the constructor. The sixth entry keeps its "default" label and the picker's starting index stays the same. Two comments need updating to match the new behaviour: the header comment, which now describes two-way syncing, and the comment in the item listener, which now describes select-only handling.

A test reaches `gui.skinUi.imageCaption`. It should pin down several cases: setting the area to each preset's template selects that index; text with `\r\n` line endings or surrounding blank lines still matches; non-matching text gives index -1 and no exception; and, once the skin is ready, selecting a preset puts exactly its template in the area and leaves the selection on that preset. If the host application persists the picker's selection, which seems probable, the stored value will now follow the template. That is the intended outcome.

@@ -1,15 +1,20 @@
 /*
  * Builds the image caption settings: placement, style, a preset picker and an editable template
  * area. Picking a preset writes its template into the area, replacing whatever was there, but only
- * once this$0.isSkinReady() is true. Templates are HTML snippets with ${...} placeholders, which
- * this panel keeps as plain text and never fills.
+ * once this$0.isSkinReady() is true. The picker in turn follows the area: whenever the text equals
+ * a preset, that preset is selected, and otherwise the picker shows no selection. Templates are
+ * HTML snippets with ${...} placeholders, which this panel keeps as plain text and never fills.
  */
 package caldanex;
+
+import java.awt.event.ItemEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.datadosen.component.ControlPanel;
 import se.datadosen.component.JLabelFor;
@@ -25,6 +30,11 @@
   JTextArea imageCaptionTemplate;
   JScrollPane imageCaptionPane;
   final SkinUi this$1;
+  // Set while a chosen preset is written into the area, so the area does not re-sync the picker
+  // halfway through the replacement.
+  boolean applyingPreset;
+  // Set while the picker is moved to match the area, so that move does not write back into it.
+  boolean followingTemplate;
 
   ImageCaptionPanel(SkinUi this$1, String title) {
     this.this$1 = this$1;
@@ -69,10 +79,26 @@
     imageCaptionPane = new JScrollPane(imageCaptionTemplate);
 
     presets.addItemListener(e -> {
-      // Before the skin reports ready, selection changes leave the template untouched; afterwards
-      // both the deselect and the select event write the same, currently selected template.
+      // Only the select event carries a template. Deselect events, selections caused by the area
+      // itself and any change before the skin reports ready leave the template untouched.
+      if(e.getStateChange() != ItemEvent.SELECTED || followingTemplate) return;
       if(!this.this$1.this$0.isSkinReady()) return;
-      imageCaptionTemplate.setText((String) ((NameValue) presets.getSelectedItem()).value);
+      NameValue preset = (NameValue) e.getItem();
+      if(preset == null) return;
+      applyingPreset = true;
+      try {
+        imageCaptionTemplate.setText((String) preset.value);
+      } finally {
+        applyingPreset = false;
+      }
+    });
+
+    // The picker follows the area: typing, pasting or loading a text equal to a preset selects
+    // it, and any other text leaves the picker without a selection instead of a stale preset.
+    imageCaptionTemplate.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { followTemplate(); }
+      public void removeUpdate(DocumentEvent e) { followTemplate(); }
+      public void changedUpdate(DocumentEvent e) { }
     });
 
     // Wrapping at word boundaries keeps long template lines within the thirty columns, and a tab
@@ -93,4 +119,32 @@
     add("tab", presets);
     add("br hfill", imageCaptionPane);
   }
+
+  // Selects the preset whose template equals the text in the area, or clears the selection when
+  // none does.
+  void followTemplate() {
+    if(applyingPreset) return;
+    int index = presetIndexOf(imageCaptionTemplate.getText());
+    if(index == presets.getSelectedIndex()) return;
+    followingTemplate = true;
+    try {
+      presets.setSelectedIndex(index);
+    } finally {
+      followingTemplate = false;
+    }
+  }
+
+  // Returns the position of the preset matching the given template, or -1. Line endings and
+  // surrounding whitespace are ignored, so a pasted copy of a preset still matches it.
+  int presetIndexOf(String template) {
+    String wanted = normalizeTemplate(template);
+    for(int i = 0; i < presets.getItemCount(); i++) {
+      if(normalizeTemplate((String) presets.getItemAt(i).value).equals(wanted)) return i;
+    }
+    return -1;
+  }
+
+  private static String normalizeTemplate(String template) {
+    return template == null ? "" : template.replace("\r\n", "\n").trim();
+  }
 }
